The five-argument StockLabel constructor does not always settle on a usable display name. A customized label that is nothing but the bracketed default name ends up blank, although an empty argument gets the default text. A label that carries the bracketed default name more than once loses only one of them, so passing the result through the constructor again yields yet another name. Both cases should come out right for all five measures: strip every trailing bracketed default name, use the default when nothing remains, and stay stable when a label is read back.

The constructor works in two passes. First it fills each of the five fields, putting the default text where the argument is empty. Then it calls dealWithLabelRule, which looks at each field again and, unless it equals its default, hands it to StringUtils.cutStringEndWith with the matching tip. The tip is the default text in round brackets, so the second pass turns a label such as Price followed by the bracketed default into plain Price.

The trouble is the order of those passes. The check for an empty label runs only before the stripping, and the stripping is the step that can produce an empty label. Nothing looks at the result afterwards. So the class promises a default for a missing name and then has a path on which a name goes missing after the promise has been kept.

Take Volume as the text of VOLUMEN, which makes volumnTip the string (Volume). If the volume argument is (Volume), it is not empty, so the field takes it as it is. It also differs from Volume, so the cut is applied and the field becomes an empty string. The chart then has a measure without a name. With the new rule the same argument is stripped to nothing, the emptiness check runs on what is left, and the field becomes Volume.

The second weakness is that a single cut is not a final answer. The argument Price(Volume)(Volume) comes out today as Price(Volume). Feed that value to the constructor again and it comes out as Price. The same label thus has two forms depending on how many times it has passed through. Under the new rule the loop takes off both suffixes in one go, the first construction already gives Price, and a second one gives Price again.

This matters because labels really do go round. The stock report definition builds its StockLabel from stored volumeLabel, openLabel, highLabel, lowLabel and closeLabel attributes, with the constants as fallbacks. What it stores is probably what the getters return, so a report could show one name when it is set up and another after it is opened again. The blank case has the same flaw: an empty string that is read back falls into the empty branch and becomes the default, so the blank does not even survive as a deliberate choice.

I want one rule that takes the raw argument and returns the finished label, instead of a pass over fields that are already half decided. dealWithLabelRule keeps its name but becomes a static function of three values: the argument, the default text and the tip. The constructor calls it once per measure. That also removes the need for the remark that the method must run after all five labels are set, since each label is now settled by itself and the order of the five assignments no longer matters.

A smaller alternative is to keep the two passes and repeat the emptiness check for each field after the cut. That would cure the blank name, but the same two decisions would then be written out ten times over, and the repeated suffix would still need a loop in each of five nearly identical blocks. With five measures, a copied rule is where one of them eventually gets the wrong constant or tip, so I prefer the single function.

For the loop I use endsWith and substring from String itself. I could call cutStringEndWith until its result stops changing, but then the end of the loop would rest on how that helper treats every input, including an empty one. With endsWith the end is plain: a tip always contains at least its two brackets, so every round makes the string shorter. The helper probably removes exactly one exact occurrence of the suffix and nothing more; whether it does anything further, such as trimming, still has to be checked, because that would be a difference for ordinary labels.

The explicit comparison with the default text can go. A label equal to the default is shorter than its own tip, as the tip is that text plus two brackets, so it can never end with it and the loop does not run. Volume therefore stays Volume. An argument that is null or empty never reaches endsWith, because the first check returns the default at once.

Some inputs must keep their present result. Price stays Price, and Price(Volume) still becomes Price. Brackets that hold other text, as in Price(USD), are part of the customized name and stay. A tip in the middle, as in Price(Volume) total, stays too, because only the end is examined. Another measure's tip is also left alone, since each call receives only its own. I do not trim either: Price (Volume), with a space before the bracket, keeps that trailing space. Removing it would be a separate decision about what users may type, and it is not needed for a stable result.

The tip fields hold the right text already and can be passed to the function as they are, since instance field initializers run before the constructor body. Their comment speaks of a suffix being cut without saying how often, and the comment at the top of the file describes the old order of replacing first and stripping second. Both need to tell the new story, or the next reader will trust a sequence that no longer holds.

A test should build its inputs from the public constants, so that it does not depend on the language of the texts. For each of the five measures it should pin that the bracketed default alone gives the default, that a doubled suffix gives the bare name, that a single suffix still does, and that empty and null arguments give the default. The most valuable check is the round trip: constructing a second StockLabel from the getters of the first must give an equal object for every one of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds the five display names for the volume, open, high, low and close measures of a stock
  * chart. Defaults come from localized texts fetched once when the class initializes. The
- * five-argument constructor replaces empty arguments with the defaults and then strips a trailing
- * bracketed default name from each customized label. equals compares only the five labels.
+ * five-argument constructor strips every trailing bracketed default name from each customized
+ * label and uses the default where the argument is empty or nothing is left of it, so a label that
+ * is read back through the constructor stays the same. equals compares only the five labels.
  */
 package com.fr.chart.chartdata;
 
@@ -36,8 +37,9 @@
     private String closeLabel = CLOSE;
 
     /**
-     * Each tip is the default text in round brackets, the suffix that is cut from customized
-     * labels.
+     * Each tip is the default text in round brackets, the suffix that is cut from the end of
+     * customized labels as often as it is repeated there. A label made of nothing but tips counts
+     * as empty.
      */
     private String volumnTip = "("+VOLUMEN+")";
     private String openTip = "("+OPEN+")";   
@@ -50,37 +52,36 @@
     }
     
     public StockLabel(String volume, String open, String high, String low, String close) {
-        // An empty input falls back to the default text, which dealWithLabelRule then leaves
-        // untouched.
-        this.volumeLabel = StringUtils.isEmpty(volume) ? VOLUMEN : volume;
-        this.openLabel = StringUtils.isEmpty(open) ? OPEN : open;
-        this.highLabel = StringUtils.isEmpty(high) ? HIGHT : high;
-        this.lowLabel = StringUtils.isEmpty(low) ? LOW : low;
-        this.closeLabel = StringUtils.isEmpty(close) ? CLOSE : close;
-        // Must run after all five labels are set, because it compares each one against its
-        // default.
-        dealWithLabelRule();
+        // Each label is settled on its own, so the order of these lines does not matter.
+        this.volumeLabel = dealWithLabelRule(volume, VOLUMEN, volumnTip);
+        this.openLabel = dealWithLabelRule(open, OPEN, openTip);
+        this.highLabel = dealWithLabelRule(high, HIGHT, highTip);
+        this.lowLabel = dealWithLabelRule(low, LOW, lowTip);
+        this.closeLabel = dealWithLabelRule(close, CLOSE, closeTip);
     }
     
-    //去掉自定义标签末尾的(xxx)后缀
-    private void dealWithLabelRule() {
-        // A label still equal to its default keeps its text; any other loses a trailing tip, so
-        // with default text D a label Price(D) becomes Price.
-        if (!ComparatorUtils.equals(volumeLabel, VOLUMEN)) {
-            volumeLabel = StringUtils.cutStringEndWith(volumeLabel, volumnTip);
+    /**
+     * 去掉自定义标签末尾的(xxx)后缀, 没有剩余内容时使用默认名称
+     *
+     * With default text D, the labels Price(D) and Price(D)(D) both become Price, and (D) becomes
+     * D. Applying the rule to its own result changes nothing.
+     *
+     * @param label the label as given, may be empty
+     * @param defaultText the default text of the measure
+     * @param tip the default text in round brackets
+     * @return the label to display
+     */
+    private static String dealWithLabelRule(String label, String defaultText, String tip) {
+        if (StringUtils.isEmpty(label)) {
+            return defaultText;
         }
-        if (!ComparatorUtils.equals(openLabel, OPEN)) {
-            openLabel = StringUtils.cutStringEndWith(openLabel, openTip);
+        // A label equal to the default is shorter than the tip, so it passes through untouched.
+        String name = label;
+        while (name.endsWith(tip)) {
+            name = name.substring(0, name.length() - tip.length());
         }
-        if (!ComparatorUtils.equals(highLabel, HIGHT)) {
-            highLabel = StringUtils.cutStringEndWith(highLabel, highTip);
-        }
-        if (!ComparatorUtils.equals(lowLabel, LOW)) {
-            lowLabel = StringUtils.cutStringEndWith(lowLabel, lowTip);
-        }
-        if (!ComparatorUtils.equals(closeLabel, CLOSE)) {
-            closeLabel = StringUtils.cutStringEndWith(closeLabel, closeTip);
-        }
+        // Checked again here, because the stripping itself can leave nothing.
+        return StringUtils.isEmpty(name) ? defaultText : name;
     }
     
     public String getVolumeLabel() {
